Once a drop-down list has been drawn it never changes again. Every later drawing skips loading the items, so a status value list that has changed since (status type 3) never reaches the Spinner. If Text is set after the first drawing, the Spinner still shows the old item while text, selectedValue and SelectedIndex disagree with it. Size and position set later are ignored, or stored unscaled, and a new BackColor is not applied.

A redraw should bring the list up to date. It should show the current items and the item named by Text, and use the current place, colours and font. These updates must not count as a user's choice, so they must not run the change actions.

Today Draw does nearly all of its work inside the `if (sp == null)` block. The first call scales the size, runs loadValues, builds a names list, picks the item named by Text (the first item if none matches), calls select for it, and creates the adapter and the Spinner. Later calls only set enabled and visibility and return the same Spinner. The widget is drawn again from elsewhere in the program: a caller calls lw.Draw(false, activity) and then reads lw.statusValues.get(lw.SelectedIndex). That caller plainly expects a drawing to leave statusValues and SelectedIndex in a meaningful state. At present a second drawing does nothing to them.

Three things go stale. First, the items: statusValues is filled once. For status type 3 it comes from getStatusValueArray, which can return something different later, but the adapter keeps the names it was built with. Second, the shown item: setProperty(TEXT) only stores text. After the first drawing nothing moves the Spinner to that item, so text can say one thing while the Spinner shows another, and selectedValue and SelectedIndex still belong to the old item. Third, the look and place: backColor is applied once. The layout parameters are computed once, relative to the group's position at that moment. A LEFT, TOP, WIDTH or HEIGHT set after scaled has become true is stored as a raw, unscaled number.

The fix is for every drawing to bring the list up to date. I move the item and selection work out of the one-time block into a private refresh method that runs on each Draw. I move the layout parameter work into a private place method. The one-time block keeps only what truly happens once: scaling the initial sizes, creating the adapter with its styling overrides, creating the Spinner and attaching the listeners. The adapter becomes a private field, so refresh can replace its contents. None of the public names change. statusValues, SelectedIndex, text, selectedValue, sp and visible are used from other classes and tests and stay as they are.

refresh runs loadValues, builds the list of names, and compares it with what the adapter holds now. If the count or any name differs, it turns off notify-on-change, clears the adapter and adds the new names. It then calls notifyDataSetChanged in every case. That one call both publishes new items and makes the adapter redraw its views. Because the style override reads fontColor, fontName, fontStyle and fontSize every time a view is fetched, font changes take effect on a redraw without more code.

Next comes the choice of shown item. The rule has to match the first drawing exactly, so that a first Draw behaves as it does now. Today's loop overwrites `initial` on every match, so the last item whose Name equals text (ignoring case) wins, and the first item is used when nothing matches. A small findIndex helper searches from the end and returns the first hit, which is the same rule. On top of that, refresh keeps the current SelectedIndex if that item's name still matches text. Without this, a user who chose the first of two identically named items would be moved to the last one on the next drawing. If nothing matches text, refresh keeps the current SelectedIndex when it is still in range, otherwise it uses 0. Whatever index is picked goes through select, so text, selectedValue and SelectedIndex always describe the shown item. The Spinner is moved with setSelection(index, false) only when its position differs.

An empty list is the remaining case. refresh sets SelectedIndex to -1 and selectedValue to "" and leaves text alone. On a first drawing this is the same as today: both fields start at those values and the old code only called select when names was not empty. On a redraw where the list has emptied, it stops SelectedIndex from pointing past the end.

The important interaction is with the item-selected listener. It ignores any position equal to SelectedIndex and otherwise calls select and HandleAction. refresh always calls select before it moves the Spinner, so the notification the Spinner later sends for that position finds SelectedIndex already equal and returns. A redraw therefore never runs the change actions. A user's tap still does, because it lands on a position different from SelectedIndex. I update the listener's comment to say it also covers the selections a drawing makes. The old initial setSelection call inside the creation block goes away, since refresh now does it.

I thought about building the adapter with the names on the first drawing, as now, and only patching it on later ones. That would mean two code paths picking the shown item, which is how they drift apart. Starting with an empty list and letting refresh fill it on every drawing, the first included, gives one path. AdapterView selects through the pending next position when it handles the data change, so the setSelection made right after the items arrive is honoured.

place is the old layout code as it stands: a RelativeLayout.LayoutParams of width by height, with margins offset by the group widget's left and top when memberOfGroupName is set. Running it on every drawing means the current group position and any later size are used. For those later sizes to be right, setProperty scales LEFT, TOP, WIDTH and HEIGHT with Utils.fixSizeW or fixSizeH when scaled is already true. Before the first drawing scaled is false and values are stored raw, exactly as today, and the scaling block in Draw then handles them. sp.setBackgroundColor(backColor) also moves to the per-drawing part, next to setEnabled and setVisibility.

Example one: items A, B, C with text "A". The first drawing gives SelectedIndex 0 and the Spinner on A, now and after the change. Then setProperty(TEXT, "C") and Draw. Today the Spinner stays on A, text is "C", selectedValue is still A's value and SelectedIndex is 0, so a caller reading statusValues.get(SelectedIndex) gets A while text says C. With refresh, SelectedIndex 0 no longer matches "C", and findIndex gives 2. select(2) sets text to C's name, selectedValue to C's value and SelectedIndex to 2, and the Spinner moves to 2. Its notification for position 2 equals SelectedIndex, so no action runs.

Example two: the user has chosen B, so text is B's name and SelectedIndex is 1. The status value list then becomes X, A, B, C. Today a redraw still shows A, B, C, and SelectedIndex 1 happens to still mean B only by luck of the old list. After the change the names differ, so the adapter is refilled. SelectedIndex 1 now names A, which does not match text, so findIndex finds B at 2 and the Spinner and fields follow it.

One cost to note: for status type 3, every drawing now calls getStatusValueArray. It probably reads values the program already holds, but that still has to be checked if drawings turn out to be frequent.

Tests should pin down several things. Setting TEXT after a drawing and drawing again moves the Spinner, text, selectedValue and SelectedIndex to the named item without running the change actions. A text that matches nothing keeps the current item and resets text to its name. A user choice followed by a redraw stays on the chosen item. The existing checks still hold: after drawing, text is the initial item, and setSelection(1) gives SelectedIndex 1 and that item's value. Another case: a WIDTH set after the first drawing ends up scaled in the layout parameters.

The comments need care. The class comment and loadValues' comment say nothing about redrawing, and I extend both. The creation-block comment about the initial selection is replaced by one that says refresh fills the adapter.

@@ -22,6 +22,9 @@
  * Drop-down list (a Spinner). The items come from the status value list (status type 3) or from
  * SelectText/SelectValue. Choosing an item sets text, selectedValue and SelectedIndex and runs the
  * change actions, as a text box does.
+ * <p>
+ * Every drawing brings a drawn list up to date: it reloads the items, shows the item named by Text
+ * and takes up the size, position, colours and font set since. Such updates run no actions.
  */
 public class DropListWidget extends BaseWidget {
 
@@ -58,6 +61,7 @@
 	public ArrayList<Pair> statusValues = new ArrayList<Pair>();
 	public int SelectedIndex = -1;
 	public Spinner sp;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public boolean setProperty(String property, String propValue) {
@@ -65,14 +69,27 @@
 		super.setProperty(property, propValue);
 
 		try {
+			// Once drawn, sizes are kept scaled to the screen; a later value is scaled the same way.
 			if (property.equals(LEFT)) {
 				left = Integer.parseInt(propValue);
+				if (scaled) {
+					left = Utils.fixSizeW(left);
+				}
 			} else if (property.equals(TOP)) {
 				top = Integer.parseInt(propValue);
+				if (scaled) {
+					top = Utils.fixSizeH(top);
+				}
 			} else if (property.equals(WIDTH)) {
 				width = Integer.parseInt(propValue);
+				if (scaled) {
+					width = Utils.fixSizeW(width);
+				}
 			} else if (property.equals(HEIGHT)) {
 				height = Integer.parseInt(propValue);
+				if (scaled) {
+					height = Utils.fixSizeH(height);
+				}
 			} else if (property.equals(ZORDER)) {
 				zOrder = propValue;
 			} else if (property.equals(MEMBER_OF_GROUP_NAME)) {
@@ -101,7 +118,7 @@
 
 	/**
 	 * Fills statusValues: the status value list for status type 3, else the select lists (a
-	 * missing value takes its text).
+	 * missing value takes its text). Runs on every drawing, so a drawn list follows later values.
 	 */
 	private void loadValues(Activity activity) {
 		statusValues = new ArrayList<Pair>();
@@ -120,11 +137,79 @@
 		}
 	}
 
+	/**
+	 * Index of the item named name (ignoring case), the last one if several match, or -1.
+	 */
+	private int findIndex(String name) {
+		for (int i = statusValues.size() - 1; i >= 0; i--) {
+			if (statusValues.get(i).Name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void select(int index) {
 		Pair p = statusValues.get(index);
 		SelectedIndex = index;
 		text = p.Name;
 		selectedValue = p.Value;
+	}
+
+	/**
+	 * Reloads the items and brings the Spinner in line with them and with Text: the item shown so
+	 * far if its name is still Text, else the item named by Text, else the item shown so far if it
+	 * still exists, else the first. Text, selectedValue and SelectedIndex then describe the shown
+	 * item; an empty list leaves nothing selected. Nothing here is a choice of the user, so no
+	 * actions run.
+	 */
+	private void refresh(Activity activity) {
+		loadValues(activity);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < statusValues.size(); i++) {
+			names.add(statusValues.get(i).Name);
+		}
+		boolean changed = names.size() != adapter.getCount();
+		for (int i = 0; !changed && i < names.size(); i++) {
+			changed = !names.get(i).equals(adapter.getItem(i));
+		}
+		if (changed) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String name : names) {
+				adapter.add(name);
+			}
+		}
+		// also redraws the items, so font changes show
+		adapter.notifyDataSetChanged();
+
+		if (names.isEmpty()) {
+			SelectedIndex = -1;
+			selectedValue = "";
+			return;
+		}
+		boolean current = SelectedIndex >= 0 && SelectedIndex < names.size();
+		int index = current && names.get(SelectedIndex).equalsIgnoreCase(text) ? SelectedIndex : findIndex(text);
+		if (index < 0) {
+			index = current ? SelectedIndex : 0;
+		}
+		// select first: the Spinner's report of this position then matches SelectedIndex
+		select(index);
+		if (sp.getSelectedItemPosition() != index) {
+			sp.setSelection(index, false);
+		}
+	}
+
+	/**
+	 * Sets the size and position of the Spinner; inside a group the position is relative to the
+	 * group's current place.
+	 */
+	private void place() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.setMargins(left + (memberOfGroupName.equals("") ? 0 : Registry.getGroupWidget(memberOfGroupName).left),
+				top + (memberOfGroupName.equals("") ? 0 : Registry.getGroupWidget(memberOfGroupName).top), 0, 0);
+		sp.setLayoutParams(lp);
 	}
 
 	@Override
@@ -140,22 +225,8 @@
 				scaled = true;
 			}
 
-			loadValues(activity);
-
-			ArrayList<String> names = new ArrayList<String>();
-			int initial = 0;
-			for (int i = 0; i < statusValues.size(); i++) {
-				names.add(statusValues.get(i).Name);
-				if (statusValues.get(i).Name.equalsIgnoreCase(text)) {
-					initial = i;
-				}
-			}
-			// The shown item is the chosen one: the item named by Text, else the first.
-			if (names.size() > 0) {
-				select(initial);
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names) {
+			// The adapter starts empty; refresh below fills it and picks the shown item.
+			adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>()) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					return style(super.getView(position, convertView, parent));
@@ -183,17 +254,10 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			sp = new Spinner(activity);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-			lp.setMargins(left + (memberOfGroupName.equals("") ? 0 : Registry.getGroupWidget(memberOfGroupName).left),
-					top + (memberOfGroupName.equals("") ? 0 : Registry.getGroupWidget(memberOfGroupName).top), 0, 0);
-			sp.setLayoutParams(lp);
-			sp.setBackgroundColor(backColor);
 			sp.setAdapter(adapter);
-			if (names.size() > 0) {
-				sp.setSelection(initial, false);
-			}
-			// The Spinner reports its first (automatic) selection too; only a change away from the
-			// item already chosen counts as the user's choice.
+			// The Spinner reports its first (automatic) selection too, and each selection made when a
+			// drawing brings it up to date; only a change away from the item already chosen counts as
+			// the user's choice.
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
@@ -217,6 +281,10 @@
 			});
 		}
 
+		// Every drawing brings the list up to date: items, the shown item, place and look.
+		refresh(activity);
+		place();
+		sp.setBackgroundColor(backColor);
 		sp.setEnabled(Enabled);
 		sp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
